The amount field of an equipment row can be typed into, but the total price only follows the plus and minus buttons. Typing "4" into an item that costs 150 leaves the row showing 150 while the purchase is for four units. Reopening the overlay resets the amount to 1 but keeps the old total. A typed 0 is posted to the server as it stands. The shown total should always match the amount in the field, however it got there, and no purchase should go out for less than one unit. Players should see what they will pay before tapping buy.

Today the amount field `edtAmount` and the price text `txtPrice` are only tied together inside the click handlers. The plus handler parses the field, increments it, writes it back and then formats `itemEquip.preco*i` into the price. The minus handler does the same for values that stay above zero. Bind writes the unit price and sets the field to "1". Nothing reacts when the user edits the field directly. In the mode where `permanent` is nonzero, the plus and minus buttons are hidden, so typing is the only way to change the amount there. In that mode the price text never moves off the unit price.

There are two concrete mismatches. With `preco` 150, a user who types "4" sees 150 on screen, and the buy click parses 4 and posts it, so the server charges for 600. The second comes from the picture click, which reopens the overlay and resets the field to "1" but does not touch the price. After pressing plus twice to reach 3 (450), closing and reopening shows amount 1 next to a total of 450. The minus handler has a milder version of this. Its comment says that when "1" would become 0, the price text is left as it was.

The buy path also lets through any amount that parses. Only a `NumberFormatException` is handled, so a typed "0", or a negative value if the input type allows one, goes to `postBuyItem` unchanged. Since the minus button already enforces a minimum of 1 with the toast "O valor minimo é 1", the purchase should enforce the same rule.

The fix I want is for the field itself to drive the total. I attach a `TextWatcher` to `edtAmount` whose `afterTextChanged` parses the text and, for amounts above zero, formats the total. Once that exists, every `setText` on the field also updates the price: the plus and minus buttons, the bind reset and the overlay reset. I could instead add a price update to the picture click and keep patching each handler. That would leave typed input uncovered, and typed input is the real gap. Each of those handlers would also have to remember to keep two views in sync. With the watcher, the handlers only set the amount and the price follows from it.

Recycling is the main trap. `onBindViewHolder` runs again on reused holders, and `addTextChangedListener` accumulates listeners. Without cleanup, a recycled row would keep the watcher of the item it showed before, which captured that item's `preco`. It would then overwrite this row's total with the wrong item's price. I keep the current watcher in the field's tag. On each bind I remove whatever `TextWatcher` is stored there before adding the new one. I can't add a field to `EquipViewHolder` from here. The view tag is probably unused by that holder, but that still has to be checked. The removal has to happen before the `setText("1")` in bind, so the reset is priced by the new item's watcher and not by a stale one.

How the watcher treats bad text needs a decision. While someone is typing, the field is often empty for a moment, or holds a "0" they are about to extend. If I reset the field from inside the watcher, I would fight the keyboard and recurse through `setText`. So the watcher only prices amounts of at least 1. Empty, non-numeric and sub-1 text leave the last total in place. Correcting the value stays with the buttons and the buy click, as it does today.

With the watcher in place, the explicit price writes in the plus handler, both of its paths, and the minus handler's success path become redundant, so I drop them. I mend their comments to say the watcher prices the new amount. The minus handler's "back to 1" path now ends with the unit price shown, because setting the text fires the watcher even when the text is already "1". Its comment that the price "is left as it was" would become false, so it changes. The buy click's non-numeric reset likewise relies on the watcher for the price. The header comment of the class, which says plus and minus change the total, is updated as well.

I also pull the formatting into a small private helper that the watcher calls. It multiplies as a long. The present `int preco = itemEquip.preco*i` wraps once the product passes 2,147,483,647. Any typed amount would reach that more easily than the buttons do: with `preco` 150, an amount of 20000000 gives 3,000,000,000, which shows up negative today. With the long product it prints as 3000000000. The format resource `template_money_generic` currently receives an int. It is probably a `%d` or `%s` pattern, and both accept a long, but that should be confirmed in the strings file.

For the buy click, I add a check after parsing. An amount below 1 resets the field to "1", shows the same minimum toast as the minus button, and returns before the loading dialog, the analytics event and the request. Amounts of 1 or more go through exactly as before. The token, item id and amount are posted the same way, and the callback is untouched.

Two before-and-after examples. With `preco` 150 and the user typing "4": today the price reads the formatted 150 and buy posts 4; afterwards the price reads the formatted 600 and buy posts 4. With the field at "3" (450) and the picture tapped: today the field reads 1 beside 450; afterwards it reads 1 beside 150. Typing "0" and tapping buy today posts amount 0. Afterwards no request is made, the field shows 1 at 150, and the toast appears.

Nothing the fragment passes changes. It still constructs the adapter with a context, the category's item list and the `permanent` argument, and `getItemCount` is untouched. A test should bind a row, type an amount, and assert the formatted total. It should rebind the same holder with a different item and check that typing prices by the new item, which proves the old watcher is gone. It should also check that buying with "0" makes no call and leaves the field at "1".

@@ -3,7 +3,8 @@
  * one. onCreateViewHolder inflates a row. onBindViewHolder fills it from the item at that
  * position: picture, name, description, six attribute values and price. It also wires the row's
  * clicks. Tapping the picture opens a quantity overlay, and tapping the overlay closes it. Plus
- * and minus change the amount and the shown total, and the buy button posts the amount to the
+ * and minus change the amount, and the shown total follows every change of the amount field,
+ * typed by hand or set by a button. The buy button posts an amount of at least 1 to the
  * server. The injected profileManager must be set before any row is bound, since the buy click
  * reads it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,40 @@
         holder.txtPrice.setText(String.format(context.getResources().getString(R.string.template_money_generic), itemEquip.preco));
         // A recycled holder may come with the overlay open and another item's amount.
         holder.rlItemEquipSelected.setVisibility(View.GONE);
+
+        // A recycled holder also still carries the watcher of the item it showed before, which
+        // would price this row with the old item, so it is removed before this item's watcher is
+        // added. The watcher is kept in the field's tag to find it on the next bind.
+        Object oldWatcher = holder.edtAmount.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            holder.edtAmount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the amount, typed or set by the buttons, refreshes the total.
+                // Text that is empty, non-numeric or below 1 leaves the last total in place
+                // while the user is still editing.
+                try {
+                    int amount = Integer.parseInt(s.toString());
+                    if (amount > 0) {
+                        showTotal(holder, itemEquip, amount);
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the last total until a valid amount is entered.
+                }
+            }
+        };
+        holder.edtAmount.addTextChangedListener(amountWatcher);
+        holder.edtAmount.setTag(amountWatcher);
         holder.edtAmount.setText("1");
 
         holder.imgEquip.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +156,14 @@
                 public void onClick(View v) {
                     try{
                         // Example: amount "2" and preco 150 give i = 3, so the field shows 3 and
-                        // the price text formats 450. Text that fails to parse, such as an empty
-                        // field, lands in the catch and resets both to one unit.
+                        // the amount watcher formats 450. Text that fails to parse, such as an
+                        // empty field, lands in the catch and resets the field to one unit, which
+                        // the watcher prices at the unit price.
                         int i = Integer.parseInt(holder.edtAmount.getText().toString());
                         i++;
                         holder.edtAmount.setText(String.valueOf(i));
-                        int preco = itemEquip.preco*i;
-                        holder.txtPrice.setText(String.format(context.getResources().getString(R.string.template_money_generic), preco));
                     }catch (Exception e){
                         holder.edtAmount.setText("1");
-                        holder.txtPrice.setText(String.format(context.getResources().getString(R.string.template_money_generic), itemEquip.preco));
                     }
                 }
             });
@@ -138,12 +173,11 @@
                     try{
                         int i = Integer.parseInt(holder.edtAmount.getText().toString());
                         // Example: "3" with preco 150 becomes 2 and 300. "1" would become 0, so
-                        // the field is set back to 1 with a toast and the price text is left as it
-                        // was.
+                        // the field is set back to 1 with a toast, and the amount watcher shows
+                        // the unit price.
                         i--;
                         if(i > 0){
                             holder.edtAmount.setText(String.valueOf(i));
-                            holder.txtPrice.setText(String.format(context.getResources().getString(R.string.template_money_generic), itemEquip.preco*i));
                         }else{
                             holder.edtAmount.setText("1");
                             Toast.makeText(context, "O valor minimo é 1", Toast.LENGTH_SHORT).show();
@@ -171,7 +205,13 @@
                     amount = Integer.parseInt(holder.edtAmount.getText().toString());
                 } catch (NumberFormatException e) {
                     holder.edtAmount.setText("1");
-                    holder.txtPrice.setText(String.format(context.getResources().getString(R.string.template_money_generic), itemEquip.preco));
+                    return;
+                }
+                // A typed amount below 1 is not sent to the server either. The field goes back to
+                // 1, priced by the amount watcher, with the same message as the minus button.
+                if (amount < 1) {
+                    holder.edtAmount.setText("1");
+                    Toast.makeText(context, "O valor minimo é 1", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Alert.loading(context, "Conferindo o dinheiro...");
@@ -212,6 +252,15 @@
 
     }
 
+    /**
+     * Shows the total for the given amount of the item in the row's price text. The product is
+     * computed as a long so a large typed amount does not wrap around to a negative total.
+     */
+    private void showTotal(EquipViewHolder holder, ItemEquip itemEquip, int amount) {
+        long total = (long) itemEquip.preco * amount;
+        holder.txtPrice.setText(String.format(context.getResources().getString(R.string.template_money_generic), total));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given at construction; the adapter itself never adds to it or removes
